An event that is activated more than once after being initialized ends up with a mixture of settings. Switching from a client-side activation to a server-side one leaves it marked as client-side only, and the browser function or the non-immediate state of an earlier activation can linger too. The outcome then depends on call history rather than on the activation that was asked for. The last activation should decide completely whether the event is client-side only, enabled and immediate, and which browser function it carries. An event activated once after initialization must behave exactly as today.

The activation methods of UREvent all work on the same four pieces of state: clientSideOnly, enabled, immediate and mapi. Together these say what kind of event it is. But each method writes only the ones its author needed to differ from the values initialize() leaves behind, and trusts the rest to be untouched.

The comment in the parameterless activateImmediateServerEvent() says so openly: neither clientSideOnly nor mapi is changed, and callers rely on initialize() having reset them to false and null. That holds as long as exactly one activation follows each initialize(). Nothing in the methods enforces it, and a second activation neither fails nor warns. It just merges with the first.

The worst combination is client first, server second. Suppose the adapter is enabled and a caller runs initialize(), then activateClientEvent(m), then activateServerEvent(action) with an enabled action. Today the first call sets clientSideOnly to true and mapi to m, and the second sets only enabled and immediate. The event ends with clientSideOnly true, enabled true, immediate true and mapi m, so it still claims never to reach the server.

With the new lines the same sequence ends with clientSideOnly false, enabled true, immediate true and mapi null, which is what activateServerEvent(action) alone gives after initialize(). This matters to callers, because the adapter base class tests isClientSideOnly() together with isEnabled() when it deals with an event, so a stale true there probably sends a server event down the wrong path.

The reverse leak exists for the immediate flag. Take activateServerEvent(action, m) with a disabled action, followed by activateImmediateServerEvent(). Today the first call stores immediate false and keeps m, and the second only recomputes enabled, so a method with "immediate" in its name yields an event that is not immediate and still carries m. Under the new lines the second call leaves immediate true and mapi null. One of the mobile event renderers reads both isImmediate() and getMapi(), so both leftovers can have an effect.

I considered having every activation method call initialize() first. That is wrong, because initialize() also clears the parameters, empties htmlEventName and needs the event name. A caller that adds parameters before activating would lose them. The activation state is a narrower thing than the whole event, and only that part should be replaced.

I also considered throwing when an already activated event is activated again. It would expose the mixture, but it would turn call sequences that work today into failures. The HTML event renderer casts an event it is handed and calls activateClientEventUnconditionally on it, and that event may well have been activated before. Letting the last activation win is the gentler rule and the one the method names already suggest.

Adding the missing assignments to each method would also fix it, but there are eight public activation methods, and the next one written could forget a field again. I prefer one private method, setActivation, that takes all four values and assigns all four. Whoever adds an activation then has to state every value, and initialize() can use it for its own reset with false, false, true and null.

For a single activation after initialize() I need identical results, so the values I pass must match the defaults that used to show through. The three client methods pass true for clientSideOnly and true for immediate, since initialize() leaves immediate true and they never touched it. The server methods pass false for clientSideOnly. Those without a browser function pass null for mapi, and those that never set immediate pass true.

The null handling has to keep its order. Five methods reject a null mapi before they change anything, with the same message text each time. I move that check into a small checkMapi method and call it as the first statement, so the NullPointerException still comes before the adapter is asked for its state and the event keeps whatever activation it had. The message stays word for word, odd as it reads, because changing it is not part of this.

The test of the action, non-null and enabled, is written out three times and means the same thing each time, so it becomes isActionEnabled. The difference between the methods stays where it is: activateImmediateServerEvent(action) uses it to decide enabled, while the two activateServerEvent methods use it only for immediate. A null or disabled action therefore still gives a disabled event in the first case and an enabled but non-immediate one in the other two, provided the adapter is enabled.

Two conditions need care while I rewrite the bodies. In the 508 variant the session is consulted only when getEnabled() is false, and that short circuit must stay, because reading the session needs a thread with a bound task. In activateServerEvent(action, mapi) the browser function is kept only if the event is not immediate, so I compute the action's state once and use it for both the immediate flag and the choice between null and mapi.

What a caller can notice is limited to events activated repeatedly without an initialize() in between. I expect few such places, but adapters that activate twice should still be checked, in case one leans on a value left by its first call. Parameters, the event names and the node element are deliberately outside the rule, and I say so in a class comment along with the rule itself. The old comment about relying on initialize() becomes untrue and has to go.

A test should pin down both sides. With an enabled adapter, each activation method called once after initialize() should give the same four values as now, including mapi null for activateServerEvent(action, m) with an enabled action. Then the two sequences above should end in the state of their last call alone, and a parameter added before the second activation should survive it. Finally, passing null for mapi to an already activated event should throw and leave its four values as they were.

@@ -14,6 +14,17 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * An event of a UR control, as set up by its adapter and read by the event renderers.
+ * <p>
+ * The activation of an event consists of four values: whether it is client-side only, whether it is
+ * enabled, whether it is immediate, and which function (MAPI) is called in the browser. Each of the
+ * <code>activate...</code> methods determines all four of them, so if an event is activated several
+ * times, the last activation wins and nothing of the earlier ones is left.
+ * <p>
+ * The event names, the parameters and the node element do not belong to the activation and are not
+ * changed by it.
+ */
 public class UREvent implements IAdapterEvent {
 
   public UREvent(AbstractAdapter adapter) {
@@ -35,11 +46,8 @@
   public void initialize(String urEventName){
     // Every event flag is reset here, so an event object can be reused for the next event name
     // without old state leaking in.
-    clientSideOnly = false;
-    enabled = false;
+    setActivation(false, false, true, null);
     htmlEventName = "";
-    immediate = true;
-    mapi = null;
     parameters.clear();
     this.urEventName = urEventName;
   }
@@ -77,12 +85,8 @@
    * @throws NullPointerException if <code>mapi</code> is <code>null</code>
    */
   public void activateClientEvent(AbstractMapi mapi){
-    if (mapi == null) {
-      throw new NullPointerException("MAPI must be not be <code>null</code>");
-    }
-    clientSideOnly = true;
-    enabled = getEnabled();
-    this.mapi = mapi;
+    checkMapi(mapi);
+    setActivation(true, getEnabled(), true, mapi);
   }
 
   /**
@@ -92,13 +96,10 @@
    * @throws NullPointerException if <code>mapi</code> is <code>null</code>
    */
   public void activateClientEventFor508(AbstractMapi mapi){
-    if (mapi == null) {
-      throw new NullPointerException("MAPI must be not be <code>null</code>");
-    }
-    clientSideOnly = true;
+    checkMapi(mapi);
     // This reads the current task's session, so it must run on a thread with a bound task.
-    enabled = getEnabled() || (TaskBinder.getCurrentTask().getSessionParameterFacade().getAccessibilityMode());
-    this.mapi = mapi;
+    boolean enabledFor508 = getEnabled() || (TaskBinder.getCurrentTask().getSessionParameterFacade().getAccessibilityMode());
+    setActivation(true, enabledFor508, true, mapi);
   }
 
   /**
@@ -107,21 +108,15 @@
    * @throws NullPointerException if <code>mapi</code> is <code>null</code>
    */
   public void activateClientEventUnconditionally(AbstractMapi mapi){
-    if (mapi == null) {
-      throw new NullPointerException("MAPI must be not be <code>null</code>");
-    }
-    clientSideOnly = true;
-    enabled = true;
-    this.mapi = mapi;
+    checkMapi(mapi);
+    setActivation(true, true, true, mapi);
   }
 
   /**
    * Activates an immediate server-side event, enabled if the adapter is enabled.
    */
   public void activateImmediateServerEvent(){
-    // Neither clientSideOnly nor mapi is changed here. Callers rely on initialize() having reset
-    // them to false and null.
-    enabled = getEnabled();
+    setActivation(false, getEnabled(), true, null);
   }
 
   /**
@@ -130,11 +125,8 @@
    * @throws NullPointerException if <code>mapi</code> is <code>null</code>
    */
   public void activateImmediateServerEventCallingMapiFirst(AbstractMapi mapi){
-    if (mapi == null) {
-      throw new NullPointerException("MAPI must be not be <code>null</code>");
-    }
-    enabled = getEnabled();
-    this.mapi = mapi;
+    checkMapi(mapi);
+    setActivation(false, getEnabled(), true, mapi);
   }
 
   /**
@@ -143,7 +135,7 @@
    */
   public void activateImmediateServerEvent(IWDAction action){
     // A null action disables the event rather than throwing.
-    enabled = getEnabled() && (action != null) && (action.isEnabled());
+    setActivation(false, getEnabled() && isActionEnabled(action), true, null);
   }
 
   /**
@@ -152,10 +144,9 @@
    * @param action to check for enablement
    */
   public void activateServerEvent(IWDAction action){
-    enabled = getEnabled();
     // The enabled flag and the immediate flag are independent. A disabled action still produces an
     // enabled event, but one that is not immediate.
-    immediate = (action != null) && (action.isEnabled());
+    setActivation(false, getEnabled(), isActionEnabled(action), null);
   }
 
   /**
@@ -166,13 +157,10 @@
    * @throws NullPointerException if <code>mapi</code> is <code>null</code>
    */
   public void activateServerEvent(IWDAction action, AbstractMapi mapi){
-    if (mapi == null) {
-      throw new NullPointerException("MAPI must be not be <code>null</code>");
-    }
-    enabled = getEnabled();
-    immediate = (action != null) && (action.isEnabled());
+    checkMapi(mapi);
+    boolean actionEnabled = isActionEnabled(action);
     // An immediate event drops the browser function, even though mapi was required to be non-null.
-    this.mapi = (immediate)? null : mapi;
+    setActivation(false, getEnabled(), actionEnabled, (actionEnabled)? null : mapi);
   }
 
   /**
@@ -276,6 +264,37 @@
   }
 
   /**
+   * Replaces the activation as a whole, so that nothing of an earlier activation is left.
+   * @param clientSideOnly <code>true</code> if the event is not passed to the server
+   * @param enabled <code>true</code> if the event is enabled
+   * @param immediate <code>true</code> if the request should be synchronised
+   * @param mapi the function to call in the browser; <code>null</code> if there is none
+   */
+  private void setActivation(boolean clientSideOnly, boolean enabled, boolean immediate, AbstractMapi mapi) {
+    this.clientSideOnly = clientSideOnly;
+    this.enabled = enabled;
+    this.immediate = immediate;
+    this.mapi = mapi;
+  }
+
+  /**
+   * Must be called before the activation is changed, so that a failed call leaves it as it was.
+   * @throws NullPointerException if <code>mapi</code> is <code>null</code>
+   */
+  private static void checkMapi(AbstractMapi mapi) {
+    if (mapi == null) {
+      throw new NullPointerException("MAPI must be not be <code>null</code>");
+    }
+  }
+
+  /**
+   * @return <code>true</code> if there is an action and it is enabled, <code>false</code> otherwise
+   */
+  private static boolean isActionEnabled(IWDAction action) {
+    return (action != null) && (action.isEnabled());
+  }
+
+  /**
    * @return the MAPI object associated with this UR event
    */
   public AbstractMapi getMapi() {
